An image message that is still uploading shows a cover over the picture, but only when the picture comes from the local cache or is rebuilt from the original file. When the row shows the picture from the server, the cover gets a 0x0 size and stays that way. The picture then looks finished even though the upload progress is still showing. The cover should match the picture shown from the server as soon as its size is known. This should work whether that size arrives before or after the row is bound. A recycled row must never reuse a size from an earlier message.

Today `bind` calls `loadLocalImage` first and keeps the returned pair `wh`. In the sending branch, where `status == 1`, it builds a new `RelativeLayout.LayoutParams` for `coverImage`. It uses `wh.first` by `wh.second` when there is a pair, and 0 by 0 otherwise. Then it makes the cover and `uploadingLayout` visible. `loadLocalImage` returns a size only on the two bitmap paths: the cached file, and the rebuild from the local original. On the path with a server URL it calls `loadRemoteImage` and returns null at once, because the size only exists once Glide delivers the bitmap. Nothing later fixes the cover. The Glide callback resizes `imgView` to the values from `ImageUtils2.computeImageSize`, but it never touches `coverImage`. So a sending message whose picture comes from the server gets an invisible 0x0 cover. The code comment there says this outright.

The fix needs one place that knows the displayed size of a remote picture, and it needs to survive either order of events. Glide 3 probably delivers a bitmap from its memory cache synchronously inside `into()`. That would put `onResourceReady` before `bind` reaches the status handling. A network load finishes long after `bind` has returned. In the first case the cover has not yet been made visible for this bind when the size arrives. In the second case `bind` has already given the cover 0x0. A callback that only resizes a visible cover misses the first case. Reading a stored size in `bind` misses the second. So I handle both.

I add a private field that holds the displayed size of the current remote picture as a `Pair<Integer, Integer>`, the same shape that `loadLocalImage` returns. The callback stores `showSize[0]` and `showSize[1]` there right after it resizes `imgView`. It then resizes the cover only if `coverImage` is currently `View.VISIBLE`. The sending branch of `bind` uses `wh` when it has one and falls back to the stored remote size. The synchronous case is then covered by `bind`, and the late case by the callback.

To avoid writing the layout-params logic twice, I move it into a small private helper. The helper takes a pair and applies a fresh `RelativeLayout.LayoutParams` of that size to `coverImage`, or 0 by 0 when the pair is null. That is exactly what the sending branch does today, so local images behave as before. I considered resizing the cover's existing layout params in place, the way the callback does for `imgView`. That would change today's behaviour for the local paths, though, and the task does not ask for that.

Recycling is the main risk. A holder is reused for another message through `obtain`. If the stored size were left alone, a new message whose picture is local, or whose remote load has not finished, could inherit the previous message's size. I reset the field to null in `loadLocalImage`, right after `Glide.clear(contentImage)`. That spot is fitting because `Glide.clear` already cancels any pending request on the view. Any callback that arrives after that point belongs to the request started by the current bind. A stale callback therefore cannot write an old size after the reset.

The local paths never set the field, and it was just cleared, so for them `wh` is the only source, as it is today. For example, a cached thumbnail that `scaleBitmap` turns into 100x200 still gives a 100x200 cover. With no remote URL and a bitmap that fails to decode, `wh` is null and the field is null, so the cover is 0x0 as before.

For a remote picture, take a sending message whose thumbnail decodes at some size. `computeImageSize` maps it to a display size, say W by H. Today the cover stays 0x0 from the moment it turns visible. With the change, a network load leaves the cover at 0x0 briefly. When the bitmap arrives, `imgView` becomes W by H, the field becomes (W, H), and because the cover is visible it is resized to W by H. On a cache hit delivered synchronously, the field is already (W, H) when `bind` reaches the sending branch, and the cover gets W by H straight away.

The visibility check in the callback also covers the other statuses. If the message has been sent or has failed, `bind` has hidden the cover, and the callback only records the size. Statuses other than 1 or 2, as the comment in `bind` notes, leave visibility as the previous bind set it. For those the callback resizes a cover that is visible anyway, which is harmless and better than a 0x0 cover. On a synchronous cache hit the cover can still be visible from the previous bind. The callback then sizes it, and the status handling in `bind` that follows decides whether it stays visible. The resend path hides the cover unconditionally, so it is not affected.

Failed loads leave everything as it is. `onLoadFailed` shows the error drawable, the field stays null, and a sending message's cover stays 0x0. That matches what happens today for a picture that cannot be decoded. Early returns in `onResourceReady` for null or zero-sized bitmaps come before the field is written, so no zero size is ever stored.

Some comments have to follow the code. The comment in the remote branch of `loadLocalImage` says the cover is sized 0x0. It now has to say that this lasts only until the callback supplies the size. The comment above the `loadLocalImage` call in `bind` needs to mention that a remote size may come from the stored field instead. The old comment inside the sending branch about overlaying the scaled bitmap moves to a version that covers both sources. The field gets a short comment in the same mixed style as its neighbours.

Callers see no change in signatures. `obtain`, `bind`, `getContentView` and `getRootView` stay the same, and the new members are private. The only visible difference is the cover on sending rows whose picture comes from the server.

A test should pin down four things. A sending message with only a remote URL ends with a cover the same size as `imgView` after a delayed load. A synchronous delivery before the status handling gives the same result. A holder recycled from a remote message to a local one uses the local scaled size and never the old remote one. A failed remote load leaves the cover at 0x0.

@@ -39,6 +39,8 @@
     private ImageView coverImage; // 遮罩图
     public View uploadingLayout; // 上传中进度条UI，仅发送中可见
     public View contentLayout; // 图片内容区域
+    // 远程图片的显示宽高，Glide回调后才可知；每次绑定时清空
+    private Pair<Integer, Integer> remoteShowSize;
 
     public SendImgItem(Context context, LayoutInflater inflater) {
         super();
@@ -104,6 +106,8 @@
         ImageMsg imgMsg = (ImageMsg) curMsg;
         // This must run before the status handling below, because the returned size is used for
         // the cover. It returns null when the image loads from the server or cannot be decoded.
+        // For a server image, the size may already be known through remoteShowSize if Glide
+        // delivered the bitmap during this call.
         Pair<Integer, Integer> wh = loadLocalImage(context, imgMsg);
         // 如果是重发，绘制成非发送态
         if (curMsg.isReSend()) {
@@ -125,16 +129,12 @@
                 // Any status other than 1 or 2 leaves both visibilities as they were from the
                 // previous bind.
                 if (status == 1) { // 发送中
-                    RelativeLayout.LayoutParams layoutParams = null;
                     // 重置遮罩图高度
-                    if (wh != null) {
-                        // The cover gets exactly the size of the scaled bitmap, so it overlays the
-                        // image. Without a size it becomes 0x0, which shows nothing.
-                        layoutParams = new RelativeLayout.LayoutParams(wh.first, wh.second);
-                    } else {
-                        layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                    }
-                    coverImage.setLayoutParams(layoutParams);
+                    // The cover gets exactly the size of the shown image, so it overlays it. A
+                    // local image gives wh; a server image gives its size only once Glide has
+                    // delivered it. If that has not happened yet, the cover stays 0x0 until the
+                    // Glide callback resizes it.
+                    resizeCover(wh != null ? wh : remoteShowSize);
                     coverImage.setVisibility(View.VISIBLE);
                     uploadingLayout.setVisibility(View.VISIBLE);
                 } else if (status == 2) { // 发送失败
@@ -186,6 +186,8 @@
         // Cancels any Glide request still pending on this recycled view. Otherwise a late remote
         // load could overwrite the local bitmap.
         Glide.clear(contentImage);
+        // A recycled row must not keep the size of the previous message's server image.
+        remoteShowSize = null;
         if (file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             if (bitmap != null) {
@@ -220,8 +222,9 @@
                 }
                 return null;
             } else { // 有服务器地址，直接下载图片
-                // The size only becomes known in the Glide callback, so null is returned and the
-                // cover is sized 0x0.
+                // The size only becomes known in the Glide callback, so null is returned. The
+                // callback remembers the size and resizes a visible cover; until then the cover
+                // is sized 0x0.
                 loadRemoteImage(context, msg, contentImage);
                 return null;
             }
@@ -258,6 +261,20 @@
             originImgBitmap.recycle();
         }
         return targetBitmap;
+    }
+
+    /**
+     * 按图片宽高重置遮罩图大小
+     * @param size  图片的宽高，为空时遮罩为0x0，不显示
+     */
+    private void resizeCover(Pair<Integer, Integer> size) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (size != null) {
+            layoutParams = new RelativeLayout.LayoutParams(size.first, size.second);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        }
+        coverImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -289,6 +306,12 @@
                 layoutParams.width = showSize[0];
                 layoutParams.height = showSize[1];
                 imgView.setLayoutParams(layoutParams);
+                // Remembered for bind() in case the bitmap arrived before the status handling.
+                remoteShowSize = new Pair<>(showSize[0], showSize[1]);
+                // 发送中则让遮罩图覆盖刚加载出的图片
+                if (coverImage.getVisibility() == View.VISIBLE) {
+                    resizeCover(remoteShowSize);
+                }
 
             }
 
